The report history screen decides in three separate places whether to show the list or the empty-state layout, each time setting both views by hand, so the two can easily drift apart. The background task that picks the reports returns nothing: it declares a parameter type it never uses and passes its result through a field shared with the UI code. Make the list-or-empty choice live in one place, and have the selection hand its result over directly. Which reports appear, for a given reply and filter, and when the empty state shows must stay as they are.

The screen has two mutually exclusive views, `lyHistoryNull` and `listView`, and exactly one of them should be visible. That rule is never stated as such. The reply handler spells it out twice, once per branch, as a pair of `setVisibility` calls, and `onPostExecute` spells it out a third time as two ternaries on `reportList.isEmpty()`. All three agree today, but anyone who changes how the empty state looks has to find three spots and keep six calls consistent.

The second awkwardness is the task itself. `getHistoryList` extends `AsyncTask<List<String>, Void, Void>`, yet it is started with a bare `execute()` and receives its reports through the constructor, so the `List<String>` parameter is misleading: nothing passes strings. Its result type is `Void`, and `doInBackground` ends in `return null`. The real result travels through the `reportList` field, which the worker thread either appends to or reassigns, and which `onPostExecute` then reads on the main thread.

That works because `AsyncTask` runs `onPostExecute` after `doInBackground`, but it hides the data flow. The no-filter branch replaces the field with the server's list, while the filter branch adds to whatever the field already holds. The same variable therefore means two different things depending on the path. The natural cure is to use the result slot `AsyncTask` already offers: make the type `AsyncTask<Void, Void, List<ReportUser>>`, return the selected reports, and accept them as the argument of `onPostExecute`.

With that in place `reportList` has no remaining purpose, and `adapter`, which `onPostExecute` assigns only to pass it straight to `setAdapter`, can be built inside that call. I drop both private fields. The filter test also reads better the other way round: a missing or empty `autoIdFilter` returns `reports` immediately, and the loop that collects matches follows without an `else`. The list handed back in the no-filter case is still the server's own list and not a copy, so I keep a comment saying so.

For the visibility rule I add one private method, `showReportList(boolean hasReports)`, and call it from all three places. I considered passing it the list and letting it test for emptiness, but the reply handler's `else` branch is about a reply that probably has nothing usable in it, and there may be no list worth passing there. A boolean fits all three callers. The handler passes `true` or `false`, and `onPostExecute` passes `!selectedReports.isEmpty()`.

It is tempting to go further and remove the task, since walking a list in memory hardly needs a worker thread. I leave it. A filter that is not a number makes `Integer.valueOf` throw inside `doInBackground`, and moving that onto the main thread, inside a network callback, could change where the exception surfaces and who catches it. For the same reason I keep the comparison `reportUser.getAutoId() == Integer.valueOf(autoIdFilter)` exactly as written, since the return type of `getAutoId` still has to be checked before anyone touches it.

Take a reply with reports whose ids are 5 and 7, and a filter of "7". Under the present lines the loop appends report 7 to `reportList`, the adapter gets a one-element list, and `isEmpty()` is false, so the list is visible and the empty layout gone. Under the new lines the loop fills a fresh local list with report 7, `onPostExecute` receives it, and `showReportList(true)` sets the same two visibilities. With a filter of "9" nothing matches: both versions first show the list provisionally and then switch to the empty state.

With no filter both versions pass all reports through. That is the route the account centre takes, since it starts this screen with a plain intent and no extras, leaving `autoIdFilter` null. The early return handles null before the string comparison, so nothing there depends on the order of the old conditions.

There is one difference in principle. If the reply callback ever fired twice on one instance with a filter set, the old field would accumulate the matching report twice, whereas a fresh list per run holds it once. I expect one reply per request, so this probably never shows, and the new result is the one a reader would assume. The comment at the top of the file describes reports being copied into `reportList`, so it has to change too, or it would refer to a field that is gone.

A test should pin the selection and the visibility together. A null filter with two reports yields both and a visible list; a matching filter yields just that report; a filter matching nothing yields an empty adapter with `lyHistoryNull` visible and `listView` gone. The handler's `else` branch should also be checked to end in the empty state. In every case exactly one of the two views should be visible, which is the property that now rests on a single method.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past credit reports. initViews reads an optional report-id filter from the
  * intent and requests the report list for the current account. On a non-empty reply it starts a
- * background task that copies either the matching report or all reports into reportList.
- * onPostExecute then builds the adapter and toggles between the list and the empty-state layout.
+ * background task that selects either the matching report or all reports and hands them to
+ * onPostExecute, which builds the adapter and toggles between the list and the empty-state layout.
  * The query button opens the credit product through the SDK open mode.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
@@ -46,8 +46,6 @@
 	Button btnQuery;
 	@InjectView(R.id.list_view)
 	ListView listView;
-	private NewMyReportHistoryAdapter adapter;
-	private List<ReportUser> reportList = new ArrayList<ReportUser>();
 	private ZXApplication app;
 	/**
 	 * Null when the launching intent has no "allOrOne" extra. An empty string or null selects all
@@ -108,50 +106,52 @@
 							// The visibility set on the next lines is provisional; onPostExecute
 							// sets it again from the filtered result.
 							new getHistoryList(userReports).execute();//耗时操作
-							lyHistoryNull.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showReportList(true);
 						} else {
-							lyHistoryNull.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showReportList(false);
 						}
 					}
 				});
 	}
 
-	private class getHistoryList extends AsyncTask<List<String>, Void, Void> {
+	/**
+	 * Shows the report list when there are reports, and the empty-state layout otherwise.
+	 */
+	private void showReportList(boolean hasReports) {
+		lyHistoryNull.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+	}
+
+	private class getHistoryList extends AsyncTask<Void, Void, List<ReportUser>> {
 		List<ReportUser> reports ;
 		public getHistoryList(List<ReportUser> userReports) {
 			reports =  userReports;
 		}
 
 		@Override
-		protected Void doInBackground(List<String>... params) {
-			// Keep only the report whose autoId matches the filter, or all reports when no filter is set
-			if (!"".equals(autoIdFilter)&&autoIdFilter!=null){
-				for (ReportUser reportUser : reports) {
-					// A non-numeric filter makes Integer.valueOf throw inside the background task.
-					if (reportUser.getAutoId() == Integer.valueOf(autoIdFilter)) {
-						reportList.add(reportUser);
-					}
+		protected List<ReportUser> doInBackground(Void... params) {
+			// Without a filter, the result is the server's list itself rather than a copy.
+			if (autoIdFilter == null || "".equals(autoIdFilter)) {
+				return reports;
+			}
+			List<ReportUser> matchingReports = new ArrayList<ReportUser>();
+			for (ReportUser reportUser : reports) {
+				// A non-numeric filter makes Integer.valueOf throw inside the background task.
+				if (reportUser.getAutoId() == Integer.valueOf(autoIdFilter)) {
+					matchingReports.add(reportUser);
 				}
-			}else{
-				// Without a filter, reportList becomes the server's list itself rather than a
-				// copy.
-				reportList = reports;
 			}
-			return null;
+			return matchingReports;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			adapter = new NewMyReportHistoryAdapter(NewMyReportHistoryActivity.this,
-					R.layout.new_my_report_history_item,reportList);
-			listView.setAdapter(adapter);
+		protected void onPostExecute(List<ReportUser> selectedReports) {
+			super.onPostExecute(selectedReports);
+			listView.setAdapter(new NewMyReportHistoryAdapter(NewMyReportHistoryActivity.this,
+					R.layout.new_my_report_history_item, selectedReports));
 			// If the filter matched no report, the empty-state layout is shown even though the
 			// server returned reports.
-			lyHistoryNull.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.setVisibility(reportList.isEmpty() ? View.GONE : View.VISIBLE);
+			showReportList(!selectedReports.isEmpty());
 		}
 	}
 }
